A stream carries the requested attributes of the object, the derived output and the file as a list of separate maps. The only access is the raw list, so anyone who wants one requested attribute, for example a description or an owner, has to walk every map, skip empty levels and decide on their own which level wins when two of them hold the same name. This is repetitive and gives inconsistent answers. The stream should let callers ask for a requested attribute by name, check whether one is present, and list the names available, all following one documented lookup order.

Today ENODOStream keeps the requested attributes in `_otherAttributes`, a `List<Map<String, String>>` that arrives through the constructor unchanged. The constructor javadoc says it holds the requested attributes of the object, the derived output and the file. The class exposes that data only through `get_otherAttributes()`, which returns the list as it is. Apart from the ids, the synchro status and the converter attributes, everything else the stream offers is a named accessor over `_fileAttributes`, such as `getName`, `getFormat` and `getStreamId`. The requested attributes are the only data the class makes callers dig out for themselves.

The service that builds the JSON response takes that list into `othersAttrsMapList` and works through it. Any other caller that needs a single value has to repeat the same loop. The class never states whether a name found on the object level should win over the same name on the file level, so each caller is free to pick, and two callers could report different values for the same stream. That gap belongs to this class, because it is the one that knows the list stands for several levels of one stream.

What I want is a lookup by name with a rule that lives in the stream itself. The simplest rule that needs no extra knowledge is list order: the maps are searched in the order the constructor received them, and the first map that contains the name wins. I cannot safely assume a fixed index for the object, derived output and file levels. The list is built by the stream info service, and its exact shape probably follows the order of the requested relationship types, which this class does not know. Tying precedence to the order the list was given is honest about that. It also lets the builder control precedence without changing this class. I will write the rule into the constructor javadoc, on the field and on the new lookup, so it is stated once and repeated where people look.

I considered merging the maps into one map in the constructor and serving lookups from that. That would throw away the per-level structure that `get_otherAttributes()` still has to return. It would also duplicate data for every stream, and it would fix precedence at construction in a less visible way. A loop over a list of a few maps at lookup time is cheap and keeps the stored state as it is. `get_otherAttributes()` keeps its name, its return type and its result, so the existing caller that reads `othersAttrsMapList` compiles and behaves the same.

The feature has three methods. `getOtherAttribute(String name)` returns the value from the first map that contains the name, or null when none does. `hasOtherAttribute(String name)` answers presence separately, because a map may hold a name whose value is null. With only the getter, a caller could not tell "present but null" from "absent". Both methods use `containsKey` rather than testing `get` for null. That way a null value in an earlier map still counts as found and is not overridden by a later map, which keeps the first-one-wins rule exact. `getOtherAttributeNames()` returns every name across all maps in order of first appearance, without duplicates, in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Callers can iterate it in a stable order but cannot think they are editing the stream. That needs imports of `Collections`, `LinkedHashSet` and `Set`, placed alphabetically next to `List` and `Map`.

There are edge cases. The constructor does not check `otherAttributes`, so the field may be null if a builder requested no attributes. I cannot rule that out from this class. The new methods therefore treat a null list as empty: null from the getter, false from the presence check, an empty set for the names. A single level in the list might also be null, and those entries are skipped the same way. A null name simply goes to `containsKey`, and most map implementations will answer false. I am not adding a guard for it, because that would be policy beyond what this feature needs.

Here is an example. Take a list of three maps: first `{owner=u1, description=Front view}`, then `{owner=u2}`, then an empty map. Today `get_otherAttributes()` returns those three maps, and what "owner" means is up to each caller. With the new methods, `getOtherAttribute("owner")` returns "u1" because the first map contains it. `getOtherAttribute("description")` returns "Front view". `getOtherAttribute("revision")` returns null and `hasOtherAttribute("revision")` is false. `getOtherAttributeNames()` yields owner, then description. Now take a list whose first map is `{note=null}` and whose second is `{note=x}`. `hasOtherAttribute("note")` is true and `getOtherAttribute("note")` is null, because the first map holds the name.

Nothing else in the class changes. The file accessors, the converter attribute parsing and the constructor signature stay as they are, so the `new ENODOStream(...)` call in the stream info service is untouched. Existing JSON output is not affected, since the services keep using the raw list until someone chooses to switch to the lookup.

A test should pin down the precedence: a name present in both the first and second map must come from the first. It should also check that a null value in an earlier map is still reported as found and does not fall through. Other cases to cover are a missing name giving null and false, a null list and a null entry in the list being tolerated, and `getOtherAttributeNames()` keeping first-appearance order, removing duplicates and rejecting modification.

@@ -2,8 +2,11 @@
 
 import com.lanvebex.derivedoutput.dointerfaces.EnoConverterAttr;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One stream, that is one file of a derived output
@@ -14,6 +17,7 @@
 	private final Map<String, String> _fileAttributes;
 	private final boolean _synchroStatus;
 	private final List<EnoConverterAttr> _converterAttributes;
+	/** requested attributes, one map per level, searched in list order by the lookup methods */
 	private final List<Map<String, String>> _otherAttributes;
 
 	/**
@@ -21,7 +25,9 @@
 	 * @param dofId id of the derived output file
 	 * @param fileAttributes attributes of the derived output file
 	 * @param synchroStatus whether the derived output is in sync with its object
-	 * @param otherAttributes requested attributes of the object, the derived output and the file
+	 * @param otherAttributes requested attributes of the object, the derived output and the file;
+	 *            when looking up an attribute by name, the maps are searched in this order and the
+	 *            first map holding the name wins
 	 */
 	public ENODOStream(String doId, String dofId, Map<String, String> fileAttributes, boolean synchroStatus,
 			List<Map<String, String>> otherAttributes) {
@@ -86,7 +92,57 @@
 		return _converterAttributes;
 	}
 
+	/** @return the requested attributes as given, one map per level */
 	public List<Map<String, String>> get_otherAttributes() {
 		return _otherAttributes;
 	}
+
+	/**
+	 * Looks up a requested attribute across the object, derived output and file levels.
+	 * The maps are searched in the order they were given; the first map holding the name wins,
+	 * even when its value is null.
+	 *
+	 * @param name name of the requested attribute
+	 * @return the value, or null when no level holds the attribute
+	 */
+	public String getOtherAttribute(String name) {
+		if (_otherAttributes == null) {
+			return null;
+		}
+		for (Map<String, String> attributes : _otherAttributes) {
+			if (attributes != null && attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name name of the requested attribute
+	 * @return whether any level holds the attribute, even with a null value
+	 */
+	public boolean hasOtherAttribute(String name) {
+		if (_otherAttributes == null) {
+			return false;
+		}
+		for (Map<String, String> attributes : _otherAttributes) {
+			if (attributes != null && attributes.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the names of all requested attributes, in order of first appearance, without duplicates */
+	public Set<String> getOtherAttributeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (_otherAttributes != null) {
+			for (Map<String, String> attributes : _otherAttributes) {
+				if (attributes != null) {
+					names.addAll(attributes.keySet());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
